The lesson list tests look at a tapped row only at the moment of the tap. The expired lesson counts as closed as soon as nothing has started, although the live lesson's screen is known to start late, so an expired lesson that opens a little later goes unnoticed. Nor does anything notice an extra screen behind the live page or the GK room, or a room row that goes wrong when it is opened a second time. Please make the tests cover these cases, and make it readable which lesson each tap means. Every existing check must stay.

The weakest check in this class is the one on the expired row. The test taps row 3, compares the toast text and then asserts at once that getNextStartedActivity returns null. That proves only that no screen has been started by that instant. The replay and live test says itself that the live screen is not started at once and waits with peekNextStartedActivity for that reason. So this list has a known way of starting a screen after the tap has returned, and the expired check does not allow for it.

Suppose the expired row shows its toast and then also goes down the late path. Under the present lines the toast matches, the queue is still empty, the assertion gets null and the test passes. The lesson opens a moment later, when nobody is looking any more. For a test called expiredCourseDoesNotOpen that is exactly the failure it should catch.

The obvious cure is to wait for a while and assert null again. I don't like it, because a fixed pause has to be guessed: too short and it proves nothing, too long and every run pays for it. The class already has a better yardstick, the live row, whose start is late by nature. If I tap the expired row, check the toast and the empty queue, and then open the live lesson in the same list, I wait for an event that really happens. The first screen to arrive has to be the live one, and after it the queue has to be empty.

With values: the live lesson's path carries room=3902. If the expired row starts a page late, that page probably arrives first, since its row is tapped first. Then either the screen is not a LiveShowActivity and the assignment fails, or its path has some other room number and the check for room=3902 fails. If it arrives after the live one, the final check on the queue finds it, provided it has arrived by the time the live page's text is read. With a correct list the path contains room=3902, the page contains 第9讲 and nothing is left over. The sequence also shows that refusing one lesson does not block the next.

This ordering is not a proof against any delay whatever. A start that takes much longer than the live row's would still escape. I accept that, since the live row's delay is the only late start these lines tell me about, and the immediate null check stays in front, so nothing checked today becomes weaker.

Opening the live row is now needed in two tests, so tapping, waiting with a peek and following belong in one helper, openLive, which returns the LiveShowActivity. The explanation of why the peek is used moves with it. I keep the full path comparison in the replay and live test, where it is the subject, and let the expired test look only for the room number and the lesson's title. The helper declares throws Exception because the only test that calls follow today does so too, and follow may be what requires it. For the same reason the expired test gets that clause.

The second gap is the end of the two other tests. After the live page's text is read, and after the GK intent's extras are read, nobody looks at what remains in the queue. If the GK row started its intent twice, the present test would read 3905 from the first and finish happily. A small assertNothingMoreOpened, holding the same null assertion as the expired test, closes each of these sequences. For the SDK row followed by the GK row no extra check is needed: a surplus intent from the first would probably be returned as the second one and fail on the action.

The third gap is returning to a row. The SDK row is tapped once, before the GK row, so nothing shows that the list still hands out the right room once another has been opened. I tap it again after the GK room and check that the action is BukaRoomSDK.ROOM, the room_id is 3904 and the token is bk3904. A list that kept the last opened lesson would give something else there, while today that mistake goes through. I assume that a second tap is handled like the first; these tests already tap several rows of one list in quick succession, so a guard against repeated taps is unlikely, but it has to be confirmed by running the class.

With more taps in longer sequences, bare positions become hard to read. A line that taps 3 and then 2 says nothing about why the order matters. I name the five rows that are used, REPLAY, LIVE, EXPIRED, SDK and GK, with the values 1 to 5 that the tests already pass. They are private to this class, so nothing outside it is affected. Row 0 is never tapped, and I leave it that way, because these tests establish nothing about what it should do.

I considered splitting the replay and live test and the SDK and GK test into one test per row. That would point at a failure more precisely, but it would also lose the succession of taps on a single list, which is worth having. So both keep their shape and every existing comparison. The comment at the top of the file gets a few words more, since the expired row is now also held to starting nothing late and the live row to opening after it. No production class changes; if one of the new checks fails, the fault to look for is in the list.

@@ -2,7 +2,8 @@
  * Opens BukaListActivity for class YY2602, waits for its six lessons, and taps rows through
  * freshly built views from the adapter. Replay and live rows open pages whose text is checked. SDK
  * and GK rows start intents that carry the room's action and extras. An expired row shows a toast
- * and starts nothing.
+ * and starts nothing, neither at once nor by the time the live row, tapped after it, has opened
+ * its page.
  */
 package com.bralarex.vps.activity;
 
@@ -26,6 +27,13 @@
 /** The live and recorded lessons of an online class (H5, SDK and GK rooms); an expired course doesn't open. */
 public class BukaListJobTest extends HomeworkJobTest {
 
+    // The rows of class YY2602 that the tests tap, by their position in the list.
+    private static final int REPLAY = 1;
+    private static final int LIVE = 2;
+    private static final int EXPIRED = 3;
+    private static final int SDK = 4;
+    private static final int GK = 5;
+
     private BukaListActivity lessons() {
         login();
         BukaListActivity list = open(BukaListActivity.class, intent(BukaListActivity.class).putExtra("classBean", classBean("YY2602")));
@@ -40,32 +48,42 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
+    private static void assertNothingMoreOpened(BukaListActivity list) {
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Taps the live row and returns the first screen that comes up after it. */
+    private LiveShowActivity openLive(BukaListActivity list) throws Exception {
+        tap(list, LIVE);
+        // The live screen is not started at once, so the test waits with peekNextStartedActivity,
+        // which leaves the intent in place for follow to consume.
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return follow(list);
+    }
+
     @Test
     public void replayAndLiveLessonOpenTheirPages() throws Exception {
         BukaListActivity list = lessons();
         ListView lv = list.findViewById(R.id.lv);
-        TextView state = lv.getAdapter().getView(1, null, lv).findViewById(R.id.statu_tv);
+        TextView state = lv.getAdapter().getView(REPLAY, null, lv).findViewById(R.id.statu_tv);
         assertEquals("回放", state.getText().toString());
 
-        tap(list, 1);
+        tap(list, REPLAY);
         String replay = page(follow(list));
         assertTrue(replay, replay.contains("第8讲"));
 
-        tap(list, 2);
-        // The live screen is not started at once, so the test waits with peekNextStartedActivity,
-        // which leaves the intent in place for follow to consume.
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        LiveShowActivity live = follow(list);
+        LiveShowActivity live = openLive(list);
         // The path is BASE_URL plus the room, nickname and login id as query parameters, compared
         // unencoded.
         assertEquals(Constant.BASE_URL + "h5/live.html?room=3902&nickname=王老师&login_id=T1001", live.receiveBundle.getString("path"));
         assertTrue(page(live).contains("第9讲"));
+        assertNothingMoreOpened(list);
     }
 
     @Test
     public void sdkAndGkRoomsOpenTheRoomsOfTheirServices() {
         BukaListActivity list = lessons();
-        tap(list, 4);
+        tap(list, SDK);
         Intent room = nextActivity(list);
         // SDK and GK rows start intents by action rather than by class, so the action and the room
         // extras are what the test checks.
@@ -74,20 +92,35 @@
         assertEquals("T1001", room.getStringExtra("login_id"));
         assertEquals("bk3904", room.getStringExtra("token"));
 
-        tap(list, 5);
+        tap(list, GK);
         Intent gk = nextActivity(list);
         assertEquals(RoomUtils.PLAYBACK, gk.getAction());
         assertEquals("3905", gk.getStringExtra("classId"));
         assertEquals("王老师", gk.getStringExtra("customer"));
+        assertNothingMoreOpened(list);
+
+        // Back on the first row, the list hands out that row's room again, not the last one opened.
+        tap(list, SDK);
+        Intent again = nextActivity(list);
+        assertEquals(BukaRoomSDK.ROOM, again.getAction());
+        assertEquals("3904", again.getStringExtra("room_id"));
+        assertEquals("bk3904", again.getStringExtra("token"));
     }
 
     @Test
-    public void expiredCourseDoesNotOpen() {
+    public void expiredCourseDoesNotOpen() throws Exception {
         BukaListActivity list = lessons();
-        tap(list, 3);
+        tap(list, EXPIRED);
         assertEquals("该课程已于2026-11-01过期，无法查看", lastToast());
-        // getNextStartedActivity returns null here, confirming that the expired row started no
-        // screen.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        // No screen is started together with the toast.
+        assertNothingMoreOpened(list);
+
+        // A screen can also start late, as the live one does. One from the expired row would arrive
+        // here in place of the live lesson or be left over behind it.
+        LiveShowActivity live = openLive(list);
+        String path = live.receiveBundle.getString("path");
+        assertTrue(path, path.contains("room=3902&"));
+        assertTrue(page(live).contains("第9讲"));
+        assertNothingMoreOpened(list);
     }
 }
